When the Hotel menu screen misbehaves, logcat says almost nothing useful. The list click logs only a bare position number. Nothing records whether the interstitial or banner ad loaded or why loading failed. The two exit paths call `show()` on the interstitial without recording whether it was ready. A row without a matching branch fails silently.

Logging should show which label was tapped and flag a tap with no mapped screen. It should record ad load success or failure with the error code, and note which exit path ran and whether the interstitial had loaded.

The screen starts loading two ads in `onCreate` and keeps no track of how either load turns out. `interstitial.loadAd(adRequest)` and `mAdView.loadAd(mAdRequest)` are fire-and-forget. No `AdListener` is attached to either, so a failure from a bad ad unit, no fill or no network leaves no trace in this screen's output. That matters because both exit paths depend on the interstitial. The header button's `Pre` listener and `onKeyDown` for `KEYCODE_BACK` both call `interstitial.show()` and then `finish()`. If the ad never loaded, the user just sees the screen close, and nothing in the log says whether an ad was expected.

The click handler has a similar gap. Today each branch logs `"Call List" + position` under the tag "Intent Call", and every tap logs `"Click" + position` under "Item Click Event". Those numbers only mean something to someone who has the list order in mind. The comment above the branches admits that a row added without a matching branch "only logs", yet nothing in that log separates an unmapped tap from a mapped one. Both produce the same "Click" line.

I want the log to answer four questions: which label was tapped, whether a screen was started for it, whether each ad loaded, and which exit path ran with what interstitial state. All four rest on this screen's own job, a fixed menu plus an interstitial shown on leaving.

For ad loading, I attach an `AdListener` to the interstitial and to the banner before their `loadAd` calls. `onAdLoaded` logs at debug level and `onAdFailedToLoad(int errorCode)` logs at warning level with the code. `AdListener` lives in the same `com.google.android.gms.ads` package as `AdRequest`, `AdView` and `InterstitialAd`, so the only new import is that one class. I use the int-code form of `onAdFailedToLoad` because it matches the API generation that still has `InterstitialAd` with `setAdUnitId` and `show()`. The listeners only log, so load behaviour does not change.

For the exit paths, I add one small private helper that logs the exit source and `interstitial.isLoaded()`. Both `Pre.onClick` and the Back branch of `onKeyDown` call it just before `interstitial.show()`. One helper keeps the two paths worded the same, which fits the existing comment that they perform the same steps. I considered skipping `show()` when the ad is not loaded, since the log would make that tempting. That would change behaviour, though, and this task is about visibility only. So `show()` and `finish()` still run in the same order. `onKeyDown` still returns false for every key, and `Pre` still does exactly what it did plus one log call. The helper reads `interstitial`, so it depends on `onCreate` having run, as both exit paths already do.

For the click handler, I log the tapped row's label via `adapterView.getItemAtPosition(position)` before the branches. That avoids keeping a second copy of the label order. I also add a final `else` that logs a warning when no branch matched. I leave the existing "Intent Call" and "Item Click Event" lines untouched in text, tag and placement, because someone may already filter logcat by them. The new lines go under a dedicated `TAG` constant for this class. The comment about unmapped rows now mentions the warning, so it stays true.

Take a tap on "Cek in". Today it yields "Call List1" under "Intent Call" and "Click1" under "Item Click Event", and Korea3_2 starts. With the new lines the same two entries appear. Before them comes "Tapped row 1 (Cek in)" under the class tag, and the new `else` stays silent. Now suppose a sixth label is later added to `list` without a branch, and a tap at position 5 follows. Today only "Click5" appears. With the new lines, the log shows "Tapped row 5 (...)", then a warning "No screen mapped for position 5, nothing started", then "Click5".

For ads, suppose the interstitial load fails. Today nothing is logged by this screen. After the change, a warning "Interstitial failed to load, error code " followed by the SDK's code appears. A later Back press then logs "Exit via Back key, interstitial loaded=false" before the unchanged `show()` and `finish()`. When the load succeeds, "Interstitial loaded" appears, and the exit line reports `loaded=true`.

A test should pin down a few things. A tap on each of positions 0 to 4 still starts the same class as before and produces no warning. A position outside that range logs the warning and starts nothing. Both exit paths log their source and still finish the activity. The existing log texts must stay byte for byte, and `onKeyDown` must keep returning false.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,12 +34,23 @@
     private InterstitialAd interstitial;
     private AdView mAdView;
 
+    private static final String TAG = "Korea3";
+
+    /**
+     * Logs which exit path is closing the screen and whether the interstitial has finished
+     * loading, since show() on an ad that has not loaded displays nothing.
+     */
+    private void logExit(String source) {
+        Log.d(TAG, "Exit via " + source + ", interstitial loaded=" + interstitial.isLoaded());
+    }
+
     /**
      * Handler for the header back button; it shows the interstitial and closes the screen, the
      * same steps as the Back key.
      */
     private View.OnClickListener Pre = new View.OnClickListener() {
         public void onClick(View v) {
+            logExit("header button");
             interstitial.show();
             finish();
         }
@@ -51,6 +63,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logExit("Back key");
             interstitial.show();
             finish();
         }
@@ -65,10 +78,33 @@
         // Loading starts at creation, ahead of the show() calls made on exit.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Record the load outcome so a missing ad on exit can be told apart from a failed load.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
 
         mAdView = (AdView)findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load, error code " + errorCode);
+            }
+        });
         AdRequest mAdRequest = new AdRequest.Builder().build();
         mAdView.loadAd(mAdRequest);
 
@@ -95,8 +131,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Log.d(TAG, "Tapped row " + position + " (" + adapterView.getItemAtPosition(position) + ")");
                 // The branches differ only in the target class. A row added to the list needs a
-                // matching branch here; without one, a tap on it only logs.
+                // matching branch here; without one, a tap on it only logs, including a warning
+                // that no screen was started.
                 if (position == 0)
                 {
                     Intent intent = new Intent(Korea3.this, com.evnelor.icskoreanina.Korea3_1.class);
@@ -127,6 +165,10 @@
                     startActivity(intent);
                     Log.d("Intent Call", "Call List" + position);
                 }
+                else
+                {
+                    Log.w(TAG, "No screen mapped for position " + position + ", nothing started");
+                }
                 // Logged for every tap, after any screen has been started.
                 Log.d("Item Click Event", "Click" + position);
             }
